The banner pager stops dead at its first and last entries: a user on the last banner has to swipe all the way back to see the first. Screens should be able to opt in to endless-feeling paging, where going past either end carries on with the entry at the other end, including a backward swipe from the opening banner. Screens that do not opt in, and single-entry banners, must behave as today.

The adapter is already half prepared for wrapping. getItem reduces its argument with pos % itemDetailList.size(), and the comment on onDataChanged speaks of a wrapped index. What prevents wrapping is getCount, which returns exactly the list size. With 3 entries the pager is offered positions 0, 1 and 2, so position 3, which would map back to entry 0, is never reachable, and neither is anything before 0.

The remedy therefore belongs in getCount: when looping is on, it reports more positions than there are entries. I considered padding the list with copies of the first and last entries, but that would make the list size wrong as a total and would force the caller to jump the pager silently at the edges. Integer.MAX_VALUE is the other obvious answer, but as far as I know ViewPager can walk page offsets over the distance of a long jump, so starting near the middle of such a range risks a stall. A bounded 1000 rounds is far more than anyone is likely to swipe and keeps the jump modest. It is not literally endless, which I accept.

A larger count alone only solves the forward direction, because position 0 still has nothing before it. The caller needs a sensible place to open, so the adapter also offers a start position: the first entry, half of the rounds in. With 3 entries and looping on, getCount goes from 3 to 3000 and the start is 1500. 1500 % 3 is 0, so the first banner shows; one swipe back is 1499, which maps to entry 2, and 1502 followed by 1503 goes from entry 2 to entry 0. With looping off, the count stays 3 and the start is 0.

A single entry should not loop, since swiping from a banner to itself looks broken, so the multiplication applies only above one entry. An empty list still gives 0, and the start position is 0 in both cases. Looping is off by default, so the count seen by existing screens does not move. Switching it changes the count, and ViewPager expects to be notified of that; I leave the notification to the caller and say so in the comment, along with the need to move the pager to the start position. A screen that draws indicator dots from getCount would have to use the total passed to OnDataChanged once it opts in, so the comment mentions that too.

Tests should pin the count for 0, 1 and 3 entries with looping on and off, and check that getItem returns the first entry at the start position and the last entry one position earlier. Switching looping off again should bring the count back to 3 and the start back to 0.

@@ -55,6 +55,16 @@
     private float down_x = 0;
     private float down_y = 0;
 
+    /**
+     * How many times the entries are repeated when looping. Kept bounded so that moving the pager
+     * to the middle stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether paging continues past the last entry with the first one, and the other way round.
+     */
+    private boolean loop = false;
+
     private String mChannelId;
 
     public void setChannelId(String channelId) {
@@ -71,7 +81,18 @@
 
     @Override
     public int getCount() {
-        return itemDetailList == null ? 0 : itemDetailList.size();
+        int size = itemDetailList == null ? 0 : itemDetailList.size();
+        // A single entry never loops, as it would only page to itself.
+        return loop && size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. The caller must call notifyDataSetChanged
+     * afterwards and move the pager to getStartPosition. While looping, getCount is larger than
+     * the number of entries, so indicators should use the total given to OnDataChanged.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -286,6 +307,15 @@
         return itemDetailList.get(pos % itemDetailList.size());
     }
 
+    /**
+     * Position at which the pager should open. It always shows the first entry; when looping it
+     * lies in the middle of the range, so the user can swipe both ways from there.
+     */
+    public int getStartPosition() {
+        int size = itemDetailList.size();
+        return getCount() > size ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
     public interface OnDataChanged {
         void onDataChanged(Content itemDetail, int totalSize, int curIndex);
     }
